The ring preview on the ringtone screen cannot be stopped. A bundled ring keeps playing after the user taps the system ring, even though the system ring is now the choice. Tapping the same bundled ring again just restarts its preview from the beginning. The sound also carries on after the user leaves the screen.

Tapping the system row should silence any preview. Tapping the row whose preview is still playing should stop it, and the saved choice should stay as it is. Leaving the screen should end the preview.

Today a tap goes to select(position). For row 0 it stores an empty string under SP_FLAG_RING_SET and does nothing with the player. For any other row it calls UiUtil.readDataFromAssets and then play. play calls player.reset(), sets the asset as source, then prepares and starts it. The one MediaPlayer is released only in onDestroy. Nothing stops a preview that is already running, except another call to play, which resets it, or the release in onDestroy.

That causes three problems. Say the user taps row 2 and then row 0. Row 2's asset keeps sounding to the end, although the stored value is now empty and the phone has been given the system ring. If the user taps row 2 twice, the second tap resets and restarts the same sound, so there is no way to silence it. A preview also keeps going after onPause, because nothing runs until onDestroy.

I want the fragment to know which row's preview is sounding. A field previewing holds that row, or -1 when nothing plays. play gets the row as a second argument and sets previewing only after player.start() returns. A preview that fails in the catch branch therefore never counts as playing. An OnCompletionListener sets previewing back to -1 when the asset ends by itself. I register it in play right after player.reset(), so it is in place for every preview and does not rely on listeners surviving a reset.

A small helper, stopPreview, resets the player and clears previewing, but only when a preview is marked as playing. I use reset rather than stop because play starts with reset anyway, and a reset player is ready for a new source. stop would leave it in the stopped state, which needs its own handling. The same helper runs from a new onPause override, so leaving the screen ends the sound. onDestroy still releases the player as before.

In select, the first check is whether the tapped row is the one previewing and player.isPlaying() is true. If so, the tap only stops the preview and returns. That skips setRingtone and notifyDataSetChanged, which is correct: that row's choice was already applied when its preview began, and the marks have not changed. Every other tap calls stopPreview first and then carries on as it does today. Row 0 therefore silences a bundled preview before it stores the empty string. Another bundled row stops the old preview before playing its own, which play's own reset already did, so that path sounds the same.

I considered another approach: make a second tap on a row re-run the whole selection and only toggle the sound. That would rewrite the preference with the same value and redraw every row for no gain. The early return is simpler and keeps the stored format and setRingtone calls the same for every real change of choice.

Edge cases. A preview may have just finished while the completion callback has not yet run. Then isPlaying() is false, the tap falls through, and the preview plays again, which is a sensible outcome. If play throws, previewing stays at -1 from the earlier stopPreview, so the next tap on that row tries to play again rather than being read as "stop". Taps that change the ring still save, configure the phone and redraw exactly as now.

Examples. Tap row 2, then row 2 again. Today the second tap restarts ring two and leaves previewing-like state nowhere. With the new lines, the first tap sets previewing to 2 and the second resets the player and sets it to -1, so the sound stops and nothing is stored. Tap row 3, then row 0. Today ring three plays on while the preference is "". With the new lines, stopPreview runs first, so the sound stops and the preference becomes "" as before. A test should pin down three things: a second tap on a playing row leaves the preference unchanged and silences the player; row 0 stops a running preview; and onPause leaves previewing at -1.

@@ -50,6 +50,10 @@
      * One player is reused for every preview and released in onDestroy.
      */
     private final MediaPlayer player = new MediaPlayer();
+    /**
+     * Row whose preview is sounding right now, or -1 when none is.
+     */
+    private int previewing = -1;
     private AbtoPhone abtoPhone;
     private RingAdapter mAdapter;
 
@@ -83,12 +87,20 @@
     }
 
     private void select(int position) {
+        // A tap on the row whose preview is still sounding only stops it; that choice was already
+        // applied when the preview started.
+        if (position == previewing && player.isPlaying()) {
+            stopPreview();
+            return;
+        }
+        // Any other tap, the system row included, silences the running preview first.
+        stopPreview();
         // Row 0 stores an empty string, which selected() maps back to the system row.
         if (position == 0) {
             SharedPreUtil.saveString(getContext(), "SP_FLAG_RING_SET", "");
         } else {
             UiUtil.readDataFromAssets(getString(FILES[position]));
-            play(getString(FILES[position]));
+            play(getString(FILES[position]), position);
         }
         // The ringtone is read back from preferences, not from the tapped row, so the phone gets
         // whatever is stored at this point.
@@ -96,19 +108,45 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    private void play(String asset) {
+    private void play(String asset, int position) {
         try (AssetFileDescriptor fd = getResources().getAssets().openFd(asset)) {
             // Reset first, so a preview that is still playing stops before the next source is set.
             player.reset();
+            // A preview that runs to its end no longer counts as sounding.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    previewing = -1;
+                }
+            });
             // Offset and length are needed because an asset descriptor can point into the packaged
             // app file rather than a file of its own.
             player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
             player.prepare();
             player.start();
+            previewing = position;
         } catch (IOException | RuntimeException e) {
             // A preview that cannot play leaves the choice as made.
             LogUtil.dd("ring preview: " + e.getMessage());
         }
+    }
+
+    /**
+     * Silences the running preview, if any. Reset rather than stop, so play can set the next
+     * source straight away.
+     */
+    private void stopPreview() {
+        if (previewing >= 0) {
+            player.reset();
+            previewing = -1;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A preview does not outlive the screen.
+        stopPreview();
     }
 
     @Override
